The index bar tells its listener which label the finger is on, but never tells anyone when the finger leaves. A screen that pops up a big preview of the current letter while the user drags has no way to know when to hide it. Also, if the system cancels the gesture instead of delivering a normal lift, the bar stays shaded with a label still highlighted green. I want callers to be able to register to hear when a touch on the bar ends. That should include a cancelled gesture, which should clear the bar just as lifting the finger does.

Today `dispatchTouchEvent` handles three actions. On `ACTION_DOWN` it sets `isTouch`. On `ACTION_DOWN` and `ACTION_MOVE` it maps y to an index and, when a change listener is set and the index is in range, reports `strings[choosed]` and highlights it. On `ACTION_UP` it clears `isTouch`, resets `choose` to -1 and invalidates. The only outward signal is `onTouchChange(result, choose)`, and it fires only while the finger is down and inside the bar's height. Nothing fires on release. A caller that shows something tied to the current letter, such as a centred overlay, has to guess when to remove it.

The second gap is in the same switch. There is no case for `MotionEvent.ACTION_CANCEL`. A parent can take over the gesture, or the window can lose focus, and then the view gets a cancel instead of an up. Take a height of 540 and a down at y = 100. That reports "E", sets `choose` to 5 and shades the bar. If a cancel arrives next, it falls through the switch untouched. `isTouch` stays true and `choose` stays 5, so the bar keeps its gray background and green "E" until some later touch happens to lift cleanly. For the bar's own purposes a cancel means the same thing as a lift: the finger is no longer steering the selection.

I could add a release method to `onTouchChangeListener`. But the select-city screen implements that interface as an anonymous class. Adding an abstract method would break it, and default methods are not something I want to rely on in this Android code base. A separate small interface with its own setter leaves every current caller compiling and behaving as before. It also lets a caller register only the hook it needs. I will follow the file's existing naming pattern: a lower-camel interface named like `onTouchChangeListener` and a setter shaped like `setonTouchChange`. So the new pieces are `onTouchReleaseListener` with `onTouchRelease()`, and `setonTouchRelease`.

The callback takes no arguments. The last highlighted label is not reliable at release time. `choose` can have been set by `setChoose` rather than by the finger, and it can be stale if the last move landed outside the bar. Any caller that cares about the letter already received it through `onTouchChange`. Release is purely "the gesture is over".

In the switch, `ACTION_CANCEL` becomes a second label on the existing `ACTION_UP` branch, so both share the same reset. After `invalidate()` the branch calls the release listener if one is set. The reset runs before the callback, so if a caller queries the bar or calls `setChoose` from inside the callback, it sees a cleared state rather than one that gets wiped right after. The release notice does not depend on `onChangeListener` being set, and it does not depend on where the finger was. A down above the view still sets `isTouch`, so the bar is shaded and later needs clearing, and a caller may want to hear about that release too.

Each gesture ends with exactly one up or one cancel, so the release listener fires once per gesture. With no release listener set, behaviour on up is unchanged, and only the cancel path differs: the bar now clears instead of sticking. The switch still returns true for every event, so nothing changes about which events the bar receives. `event.getAction()` is compared unmasked, as before. That is fine for the single-pointer use this bar gets, and I leave it alone.

The header comment claims that lifting the finger clears the highlight and shading. It needs to say that a cancelled gesture does the same and that a release listener is told in both cases. Otherwise it describes only half of the new behaviour.

A test should pin down several things. First, down at y = 100 on a 540-high bar followed by `ACTION_CANCEL` leaves `choose` at -1 and calls the release listener once. Second, down then up also calls it once. Third, moves alone never call it. Fourth, a bar with only a change listener still reports "E" and no longer stays shaded after a cancel.

@@ -2,8 +2,9 @@
  * Draws a vertical index bar with a list of labels spaced evenly down its height: by default a
  * leading "热门" entry followed by A to Z. Each touch maps the finger's y position to a label index,
  * reports that label through onTouchChangeListener, highlights it green and shades the bar.
- * Lifting the finger clears both the highlight and the shading. Callers can also highlight a label
- * with setChoose or replace the whole list with setBarStrings.
+ * Lifting the finger, or the system cancelling the gesture, clears both the highlight and the
+ * shading and tells onTouchReleaseListener, if one is set, that the touch has ended. Callers can
+ * also highlight a label with setChoose or replace the whole list with setBarStrings.
  */
 package com.bralazo.here.customview;
 
@@ -25,6 +26,11 @@
 			"V", "W", "X", "Y", "Z" };
 	private boolean isTouch = false;
 	private onTouchChangeListener onChangeListener;
+	/**
+	 * Told once per gesture, after the bar has been cleared, when the finger lifts or the gesture
+	 * is cancelled.
+	 */
+	private onTouchReleaseListener onReleaseListener;
 	/**
 	 * Index of the highlighted label, where -1 means none is highlighted.
 	 */
@@ -89,9 +95,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the touch just like a lift, so it clears the bar too.
 			isTouch = false;
 			choose = -1;
 			invalidate();
+			if (onReleaseListener != null) {
+				onReleaseListener.onTouchRelease();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (onChangeListener != null && choosed >= 0
@@ -136,7 +147,19 @@
 		onChangeListener = listener;
 	}
 
+	/**
+	 * Registers a listener that is told when a touch on the bar ends, whether the finger lifts or
+	 * the gesture is cancelled. Pass null to stop listening.
+	 */
+	public void setonTouchRelease(onTouchReleaseListener listener) {
+		onReleaseListener = listener;
+	}
+
 	public interface onTouchChangeListener {
 		void onTouchChange(String result, int choose);
 	}
+
+	public interface onTouchReleaseListener {
+		void onTouchRelease();
+	}
 }
